The mail form on the login screen leaves the user to do too much by hand. An error stays under the form while the text it complains about is being corrected, nothing leads back to the field at fault, and the code gives the keyboard's action key no role in signing in.

The error should go away once the relevant input is edited. A rejected mail or password should put the cursor and keyboard back where the fix belongs. The keyboard should lead from mail to password to sign-in, never submitting twice, and hide while mail sign-in runs. Facebook and Google sign-in should behave as before.

The mail form has two inputs and one error line, and today they hardly know about each other. showLoginError makes tv_login_error visible and sets its text, and that is all. The line is hidden again only at the start of runAccountOp, which means only once another sign-in has passed its checks and begins. While someone is repairing the address, the complaint about it stays on screen as if nothing has changed.

The second gap is focus. onCreate makes et_mail focusable, requests focus on it and opens the keyboard, but no later step guides the user in the same way. When loginWithMail refuses the password, the message appears and the cursor stays wherever it happens to be. The user has to read the text, work out which field is meant and tap it.

The third gap is the keyboard itself. The setup at the end of onCreate configures neither an action key nor a listener for one, so as far as this code goes the button is the way to submit. The layout may set some action on its own, which I should check, but even then nothing here would start a sign-in from it. On a form with two short inputs that costs an extra reach every time.

These three belong together because they share one missing piece of knowledge: which field an error is about. I want showLoginError to take an optional field id, remember it in errorFieldId and move the focus there. With that in place, the decision to clear the message follows from the same value, and the focus steps can all go through one small helper that requests focus and shows the keyboard.

The simplest rule for clearing would be to hide the message on any keystroke in either field. I reject it because it misleads. If the mail is refused and the user then touches the password, the mail is still wrong, yet the screen would look clean. So a watcher on each field clears the message only when the remembered id is its own, or when the id is null, which stands for an error about the pair as a whole.

The server's refusal is the pair case. UserNotExist and PasswordInvalid both produce error_acc_password, a single text for both, so editing either field is a sensible reaction and either edit should clear it. I keep errorFieldId null there. For a mail sign-in I still want the cursor in et_password, because a mistyped password is probably the commoner cause, and both server cases get the same treatment so that the screen behaves as evenly as its text.

That focus step must not leak into the provider path. runAccountOp is shared, and a sign-in through facebook that ends in one of those two server errors has nothing to do with what is typed in et_password. So the reaction becomes a parameter of runAccountOp with an empty default, and only loginWithMail supplies one. The calls that pass just an operation and a trailing lambda keep their meaning, since the trailing lambda still binds to success.

Take the password "ab c12" with an acceptable mail. The spaces are stripped, which leaves "abc12", and its length of 5 meets the condition passwd.length <= 5. Under the present lines error_password_incorrect appears and remains while the user types. Under the new lines the same text appears, focus goes to et_password with the keyboard open, and the first further character hides the message. Pressing login with "abc123" then passes the check, because 6 is not <= 5.

Now take a mail that isValidEmail refuses. Today text_mail_invalid is shown and the function returns before the password is looked at. That order stays, so still only one message shows at a time. The difference is that errorFieldId holds R.id.et_mail: typing in the password leaves the message in place, while changing the mail removes it. Neither edit runs a check by itself, so no new complaint pops up in the middle of typing.

For the keyboard I give et_mail the Next action and et_password the Done action, each with its own listener. I could leave Next to the platform's focus search, but that depends on how the layout is arranged, and going straight to et_password is certain. Setting imeOptions in code replaces whatever the layout declares for these fields, which I accept since the behaviour and its handler then sit side by side. Any other action id returns false, so the platform goes on handling it, including a hardware Enter key, which does not arrive as Done. The actions only appear on single-line inputs, which these fields probably are.

Done brings one hazard that the button probably does not have. showLoading presumably covers the form, but the soft keyboard is a separate window and can still send key actions, so an impatient second press would start a second operation. I therefore keep an accountOpRunning flag, set just before showLoading and reset first thing in the runOperation callback. The Done listener consumes the press but does nothing while the flag is set. I leave the button path without this guard, because its behaviour is not what this is about.

loginWithMail also hides the keyboard once both checks have passed, just before the operation starts. The listener returns true for Done, so the platform will not close the keyboard for us, and leaving it up could cover the result. Returning false instead would be worse: the platform would close the keyboard after a failed check too, straight after the focus helper has opened it. Hiding at the point of submission serves the button and the Done key alike, and a refusal brings it back.

The startup code has to change with this. Both fields now need to be focusable in touch mode, not just et_mail, otherwise requestFocus on the password may quietly fail. I move that into one setup function that loops over the two ids and attaches the watchers, and onCreate then ends by focusing the mail as it does now. If the system restores text after a recreation, the watchers may fire, but at that point they can only hide an error line that this new instance has not filled.

A test should pin down the pairing of errors and edits: a mail error survives a password edit and vanishes on a mail edit, a short password works the other way round, and a server refusal vanishes on either. It should also check that Done starts exactly one operation when pressed twice before the callback, that it works again after a failure, and that a refused provider sign-in shows its message without moving the focus. The two click actions that call loginWithProvider and the one that calls loginWithMail need no change, since both signatures stay as they are.

@@ -9,9 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +30,13 @@
 
 class LoginActivity : BaseActivity() {
     private var mode: Mode? = null
+
+    // Id of the field the shown login error is about, null when it concerns mail and password
+    // together or when no error is shown.
+    private var errorFieldId: Int? = null
+
+    // True from the start of an account operation until its callback arrives
+    private var accountOpRunning = false
 
     enum class Mode { Bind, Login }
 
@@ -52,12 +62,42 @@
         findViewById<Button>(R.id.btn_login).setOnClickListener (LoginClickListener(2, this))
         findViewById<View>(R.id.tv_forget_passwd).setOnClickListener(LoginClickListener(3, this))
 
-        // The field is made focusable first so that requestFocus can succeed and the keyboard
-        // opens on it.
-        findViewById<AutoCompleteTextView>(R.id.et_mail).isFocusableInTouchMode = true
-        findViewById<AutoCompleteTextView>(R.id.et_mail).isFocusable = true
-        findViewById<AppCompatAutoCompleteTextView>(R.id.et_mail).requestFocus()
-        KeyboardHelper.showKeyboard(this, findViewById(R.id.et_mail))
+        setupMailForm()
+        focusField(R.id.et_mail)
+    }
+
+    /**
+     * Prepares the mail and password fields: an edit clears the error it may have fixed, and the
+     * keyboard action leads from the mail to the password and from there to the login.
+     */
+    private fun setupMailForm() {
+        for (fieldId in intArrayOf(R.id.et_mail, R.id.et_password)) {
+            // The fields are made focusable so that requestFocus can succeed in focusField.
+            val field = findViewById<AutoCompleteTextView>(fieldId)
+            field.isFocusableInTouchMode = true
+            field.isFocusable = true
+            field.addTextChangedListener(FormErrorWatcher(fieldId))
+        }
+
+        findViewById<AppCompatAutoCompleteTextView>(R.id.et_mail).apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+                focusField(R.id.et_password)
+                true
+            }
+        }
+
+        findViewById<AutoCompleteTextView>(R.id.et_password).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                // The loading view does not cover the keyboard, so a repeated press can arrive
+                // while a login is running and must not start another one.
+                if (!accountOpRunning) loginWithMail(this@LoginActivity)
+                true
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -89,7 +129,35 @@
         return contact.subSequence(start, end + 1).toString()
     }
 
-    private fun showLoginError(error: String) {
+    /**
+     * Clears the login error when the field it is about is edited. An error about mail and password
+     * together is cleared by an edit of either field.
+     */
+    private inner class FormErrorWatcher(private val fieldId: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorFieldId == null || errorFieldId == fieldId) clearLoginError()
+        }
+    }
+
+    private fun focusField(fieldId: Int) {
+        findViewById<View>(fieldId).requestFocus()
+        KeyboardHelper.showKeyboard(this, findViewById(fieldId))
+    }
+
+    private fun clearLoginError() {
+        errorFieldId = null
+        findViewById<TextView>(R.id.tv_login_error).visibility = View.GONE
+    }
+
+    // The field with the given id receives the focus. Without an id the error concerns mail and
+    // password together and the focus stays where it is.
+    private fun showLoginError(error: String, fieldId: Int? = null) {
+        errorFieldId = fieldId
+        if (fieldId != null) focusField(fieldId)
         findViewById<TextView>(R.id.tv_login_error).apply {
             visibility = View.VISIBLE
             text = error
@@ -103,11 +171,13 @@
 
     override fun getTag() = "LoginActivity"
 
-    private fun runAccountOp(op: Operation, success: () -> Unit) {
-        val errorTextView = findViewById<TextView>(R.id.tv_login_error)
-        errorTextView.visibility = View.GONE
+    // rejected runs after the server has refused the account or password and the error is shown
+    private fun runAccountOp(op: Operation, rejected: () -> Unit = {}, success: () -> Unit) {
+        clearLoginError()
+        accountOpRunning = true
         showLoading()
         runOperation(op) { e ->
+            accountOpRunning = false
             hideLoading()
             if (e == null) success()
             else {
@@ -118,6 +188,7 @@
                         Error.SvrError.UserNotExist, Error.SvrError.PasswordInvalid -> {
                             showDefault = false
                             showLoginError(getString(R.string.error_acc_password))
+                            rejected()
                         }
                         else ->
                             showDefault = true
@@ -171,17 +242,22 @@
             val passwd = activity.findViewById<AutoCompleteTextView>(R.id.et_password)
                 .text.toString().replace(" ", "")
             if (!activity.isValidEmail(mail)) {
-                activity.showLoginError(activity.getString(R.string.text_mail_invalid))
+                activity.showLoginError(activity.getString(R.string.text_mail_invalid), R.id.et_mail)
                 return
             }
             // The password must keep at least six characters after stripping, so "abc12" is
             // rejected. The mail is checked first, so only one error shows at a time.
             if (TextUtils.isEmpty(passwd) || passwd.length <= 5) {
-                activity.showLoginError(activity.getString(R.string.error_password_incorrect))
+                activity.showLoginError(
+                    activity.getString(R.string.error_password_incorrect), R.id.et_password
+                )
                 return
             }
+            KeyboardHelper.hideKeyboard(activity)
             activity.runAccountOp (
-                activity.user.startMailLogin(mail, passwd)
+                activity.user.startMailLogin(mail, passwd),
+                // The error text names neither field, the password is the likelier one to retype.
+                rejected = { activity.focusField(R.id.et_password) }
             ) { navigateAfterLogin(activity) }
         }
     }
